In HWP export, a control's export option can carry "hwp.indent" and "hwp.leftMargin", but each works on only one kind of control. The indent is honoured on normal table cells and ignored on labels. The left margin is honoured on labels and ignored on normal table cells. Report authors therefore cannot set both on one control, and the unused entry is dropped silently.

Both entries should work on labels and on normal table cells, alone or together, in the format used today. Entries ignored until now will then change the output, and a malformed one will fail as it already does elsewhere. Other controls stay as they are.

The paragraph header takes two numbers from the export option of the parent control, and each sits behind its own type check. The indent starts at 0 and is filled only when parentControl is a DocumentTableCellNormal. The left margin starts at 0 and is filled only when parentControl is a DocumentLabel. Nothing reads the indent of a label or the left margin of a table cell.

The limit does not come from the export format. Both numbers go into the same forParaShape().getID call for every parent, side by side, with 0 standing in for whichever was not read. The paragraph shape already accepts an indent and a left margin together, so the gap lies entirely in which control is asked for which entry.

A table cell with the export option "hwp.indent=5;hwp.leftMargin=10" shows it well. Under the present lines the cell branch finds the first entry and sets the indent to 5. It skips the second because it does not start with "hwp.indent", and the label branch is never entered. The shape is requested with indent 5 and left margin 0. With the new lines both entries are read from the cell, and the request carries 5 and 10.

The same string on a label gives the mirror image. Today the cell branch is skipped, the label branch picks up 10, and the shape gets indent 0 and left margin 10. Afterwards it gets 5 and 10, the same as the cell. That is what an author would expect from two entries spelled the same way on both controls, and nothing tells them today that one was dropped.

The smallest step would be to add a second instanceof branch to each block. I decide against it, because the split-and-parse loop already stands there twice and would then stand there four times, differing only in a cast and a name. Instead I keep one loop, parseOptionValue, which takes the option text and the entry name, and one small method, getParentOptionValue, which knows which parents carry an option. The two blocks in setParaHeader shrink to one call each, and the entry names become constants so that the prefix test and the substring offset cannot drift apart.

I cast to the two concrete classes rather than asking DocumentControlBase for the option. Both casts with getExportOption are already in use here, while I have no grounds to assume that the base class offers the method. For the same reason crosstab cells stay out: whether DocumentCrosstabCellNormal has an export option at all still has to be checked. Any parent other than a label or a normal table cell, including none, yields 0 for both values, which is exactly where the present code leaves them.

The parsing rules must not shift, because saved reports may depend on them. Entries are still split on ";", an entry still matches by prefix, one separator character is still skipped after the name, and the last match still wins. So "hwp.indent=5;hwp.indent=7" on a cell gives 7 before and after. An entry with a space in front, as in "hwp.indent=5; hwp.leftMargin=10", does not match the prefix today and will not match later. Trimming would be a separate decision about the format, so I leave it out.

Malformed values deserve a thought, since more entries are now parsed. A cell with "hwp.indent=abc" throws NumberFormatException today and keeps doing so. A cell with "hwp.leftMargin=abc" exports quietly today, because nobody looks at the entry, and will throw from now on. A bare "hwp.leftMargin" without separator or value fails too, in substring, because the offset lies one past the end of the string. I prefer this to swallowing the error for the newly honoured entries only: the same typo would otherwise stop the export on one control and vanish on another.

The visible consequence is that a report which already carries the ignored entry will look different after this. A label with "hwp.indent=5" moves from indent 0 to 5. That is the point of the request, and a control without the extra entry gets the same two numbers as before. I see no sense in a switch for it, because the entry itself is already the author's explicit wish.

The parent control also needs care, because it is set through a separate call and stays until the next one. The cell adders and the label adder of the export engine each set it, but whether the label adder does so ahead of every export it starts still has to be checked. If some path does not, a label could pick up the entries of the control handled before it. That risk exists today with the indent of a cell, and it now covers the left margin of a cell as well. It belongs to the callers, so I do not try to guess a reset here.

The comment on setParentControl speaks of the diagonal, indent and left-margin handling being skipped without a parent. That remains true, but it does not say which controls take part, and this was the confusing bit. I extend it to name labels and normal table cells for the two entries, and table and crosstab cells for diagonal text. I also state that both entries may stand on one control, so the next reader need not work it out from the instanceof checks.

A test should pin down the two values that reach the paragraph shape for each combination: a label and a table cell, each with the indent alone, the left margin alone, both in either order, and neither. It should also hold the repeated entry to the last value, the malformed number to NumberFormatException on both controls, and a missing parent to 0 and 0. Opening one exported cell with a left margin in a word processor is probably worth doing by hand as well, since cell width and margin meet there for the first time.

@@ -31,6 +31,15 @@
  * not serve overlapping calls.
  */
 public class ParagraphAdder {
+	/**
+	 * Export option entry for the paragraph indent, for example "hwp.indent=5".
+	 */
+	private static final String INDENT_OPTION = "hwp.indent";
+	/**
+	 * Export option entry for the paragraph left margin, for example "hwp.leftMargin=10".
+	 */
+	private static final String LEFT_MARGIN_OPTION = "hwp.leftMargin";
+
 	private StyleManager styleManager;
 	private CommonObjectAdder commonObjectAdder;
 	private HWPOption option;
@@ -54,6 +63,10 @@
 	}
 
 	/**
+	 * The type of the parent decides which handling applies. Diagonal text is looked for in normal
+	 * table and crosstab cells. The export option entries "hwp.indent" and "hwp.leftMargin" are
+	 * read from labels and normal table cells, and both may stand on the same control.
+	 * <p>
 	 * With no parent set, the diagonal, indent and left-margin handling is skipped, since
 	 * instanceof is false for null.
 	 */
@@ -316,18 +329,7 @@
 				.getHorizontalAlignment();
 		float lineSpace = styleTextOption.getLineSpace();
 		short fontSize = styleFont.getSize();
-		int indent = 0;
-		if (parentControl instanceof DocumentTableCellNormal) {
-			String exportOption = ((DocumentTableCellNormal) parentControl).getExportOption();
-			for (String nameValue : exportOption.split(";")) {
-				if (nameValue.startsWith("hwp.indent")) {
-					// Reads a value such as "hwp.indent=5", skipping one separator character after
-					// the name. If the name repeats, the last one wins. A value that is not a
-					// number throws NumberFormatException.
-					indent = Integer.parseInt(nameValue.substring("hwp.indent".length() + 1));
-				}
-			}
-		}
+		int indent = getParentOptionValue(INDENT_OPTION);
 
 		if ((option != null) && (textLine != null)) {
 			// When lines are split, a Both-aligned line that continues into the next one is
@@ -337,17 +339,7 @@
 				horizontalAlign = com.welnonor.clipreport.common.enums.HorizontalAlignmentMethod.Equal;
 			}
 		}
-		int leftMargin = 0;
-		if (parentControl instanceof DocumentLabel) {
-			String exportOption = ((DocumentLabel) parentControl).getExportOption();
-			for (String nameValue : exportOption.split(";")) {
-				if (nameValue.startsWith("hwp.leftMargin")) {
-					// Same format as the indent option, for example "hwp.leftMargin=10". The last
-					// occurrence wins.
-					leftMargin = Integer.parseInt(nameValue.substring("hwp.leftMargin".length() + 1));
-				}
-			}
-		}
+		int leftMargin = getParentOptionValue(LEFT_MARGIN_OPTION);
 		int paraShapeID = commonObjectAdder.forParaShape().getID(horizontalAlign, lineSpace, fontSize, indent,
 				leftMargin, styleTextOption.getWordWrap());
 		paraHeader.setParaShapeID(paraShapeID);
@@ -357,6 +349,45 @@
 		paraHeader.setRangeTagCount(0);
 		paraHeader.setLineAlignCount(1);// Line align for one line only.
 		paraHeader.setParaInstanceID(0);
+	}
+
+	/**
+	 * Get a number from the export option of the parent control. Labels and normal
+	 * table cells are asked for their export option, any other parent gives 0.
+	 *
+	 * @param optionName
+	 *            name of the export option entry
+	 * @return value of the entry, 0 if there is none
+	 */
+	private int getParentOptionValue(String optionName) {
+		if (parentControl instanceof DocumentTableCellNormal) {
+			return parseOptionValue(((DocumentTableCellNormal) parentControl).getExportOption(), optionName);
+		}
+		if (parentControl instanceof DocumentLabel) {
+			return parseOptionValue(((DocumentLabel) parentControl).getExportOption(), optionName);
+		}
+		return 0;
+	}
+
+	/**
+	 * Find an entry in an export option text and read its number.
+	 *
+	 * @param exportOption
+	 *            entries separated by ";"
+	 * @param optionName
+	 *            name of the export option entry
+	 * @return value of the entry, 0 if there is none
+	 */
+	private int parseOptionValue(String exportOption, String optionName) {
+		int value = 0;
+		for (String nameValue : exportOption.split(";")) {
+			if (nameValue.startsWith(optionName)) {
+				// Skips one separator character after the name. If the name repeats, the last one
+				// wins. A value that is not a number throws NumberFormatException.
+				value = Integer.parseInt(nameValue.substring(optionName.length() + 1));
+			}
+		}
+		return value;
 	}
 
 	/**
